Returning to the sign-up list from any other screen, even after a few seconds in a detail page, reloads the list from the first page. The extra pages the user scrolled through are dropped and a network request goes out every time. The list should keep what it already shows when the last successful refresh is recent, and still reload when it is empty or the data is older.

Right now `onStart` calls `onLoadMore(listViewLayout, true)` unconditionally, and its comment says so: every start, including a return from another screen, reloads from offset 0 as a refresh. In `onLoadMore` a refresh builds the URL with `&offset=0`. Once a validated response with rows arrives, the success handler calls `adapter.clearData()` and appends only that first page. So a user who pulled up twice to reach 60 rows, opened one entry and came back ends up with 20 rows and has to page down again. The reload on every start is the whole cause. Pull-to-refresh goes through the same `onLoadMore` via `setListLoadCall(this)`, so manual refreshing does not depend on `onStart`.

I want `onStart` to skip its automatic refresh when two things hold: the adapter already holds rows, and the last validated refresh is younger than a fixed interval. I'll keep a `lastRefreshTime` field and a three-minute constant. I set the timestamp inside the existing `if (isRefresh)` block that saves the response to `fdb`. That block runs only after `ValidateHelper.isValidData` passes, so the time and the cache stay in step. I considered timing from the cache's save time or from `updateRefreshTime()` on the list view. The first is a database lookup on every start, and the second only runs when the page is non-empty. A plain field on the fragment is cheaper and easy to reason about. I also rejected "never reload once loaded": a sign-up list can change while the user is away, and a bounded staleness window keeps the old behaviour for long absences.

Edge cases. On the very first start the adapter is empty, so the request goes out as today. That holds even when the fragment is recreated, because the field starts at 0. If a refresh fails with an error or invalid data, the timestamp is not touched. An invalid refresh also clears the adapter, so the next start reloads. A valid refresh that returns zero rows sets the timestamp but leaves any cached rows in place. That matches the current empty-page rule, and an empty adapter still forces a reload. Load-more responses never set the time, so paging down does not extend the window. The trade-off: after signing up in a detail screen and returning within three minutes, the row state can be stale until the user pulls to refresh. That seems acceptable for this list. The file header comment that says each `onStart` triggers a refresh becomes false and must be reworded, along with the comment inside `onStart`.

For example, the user has 60 rows from three pages, opens an entry and returns 30 seconds later. Today, `onStart` requests `&offset=0`, the valid response clears the adapter and the list shows 20 rows. With the change, the adapter is not empty and 30 000 ms is not greater than 180 000 ms, so no request is made and the 60 rows and scroll state stay. Returning after five minutes behaves exactly as today.

A test should cover three things: the first start issues the `offset=0` request; a second start right after a successful refresh issues none; and a start after the interval, or after a failed refresh, issues it again. The test probably needs to drive `lastRefreshTime` or the clock rather than wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sign-up entries in a pull-to-refresh list, plus a nav-bar text menu that
- * routes to the ModMySignUpStyle1 module through the login helper. Each onStart triggers a refresh
- * through onLoadMore, which builds the list URL with an offset taken from the adapter count. An
+ * routes to the ModMySignUpStyle1 module through the login helper. An onStart with an empty list or
+ * a last successful refresh older than three minutes triggers a refresh through onLoadMore, which
+ * builds the list URL with an offset taken from the adapter count. An
  * empty list is first filled from the local cache keyed by that URL, and then the network request
  * runs. A valid refresh response overwrites the cache and replaces the rows, while a load-more
  * response appends them; pull-to-load stays on only after a full page of 20.
@@ -98,11 +99,25 @@
         }
     }
 
+    /**
+     * 自动刷新间隔: onStart reloads only when the list is empty or the last validated refresh is
+     * older than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Time of the last validated refresh response, 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from another screen, reloads from offset 0 as a refresh.
-        onLoadMore(listViewLayout, true);
+        // A return from another screen within AUTO_REFRESH_INTERVAL keeps the rows and pages
+        // already loaded; an empty list or an older refresh reloads from offset 0 as a refresh.
+        if (listViewLayout.getAdapter().isEmpty()
+                || System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+            onLoadMore(listViewLayout, true);
+        }
     }
 
     @Override
@@ -146,6 +161,8 @@
                                 // Only validated refresh responses are saved, so the cache holds
                                 // the first page only.
                                 Util.save(fdb, DBListBean.class, response, url);
+                                // Start of the window in which onStart skips its automatic refresh.
+                                lastRefreshTime = System.currentTimeMillis();
                             }
                             ArrayList<SignUpBean> CurrentData = SignUpJsonUtil.getRegisterData(response);
                             // An empty page leaves current rows untouched (cached rows stay on a
